The recommendation presenter forgets which category it last requested. A retry after an error therefore has to pass the category in again. Worse, if the category changes while a request is still out, the older reply can arrive last and overwrite the newer category's list or error view.

The presenter should:
- remember the last requested category and be able to send that request again,
- say whether a reply is still outstanding,
- let the screen drop a pending reply,
- ignore any reply that a newer request has replaced.

Behaviour when only one request is made must stay exactly as it is.

Today loadRecommend builds a fresh EveryDayRecommendTask, gives it id 2, sets the filter flag and the category through setType, and executes it. Nothing about that call is kept on the presenter. When the reply arrives, onJsonResult calls super first. It then picks a branch by the held fragment's type, and loadRecommend's javadoc says id 2 routes the reply to the branch that shows the list or the error. That branch only asks whether the reply carries id 2. Every call to loadRecommend produces a task with the same id, so the presenter cannot tell a reply to the current request from a reply to an earlier one.

That is the root of both gaps. First, RecommendFragment calls loadRecommend(type). Each time the category changes there, a new request goes out while an older one may still be in flight. Take category "A" followed quickly by category "B". Two tasks with id 2 are outstanding. If "A" answers after "B", the id 2 branch handles it last, so the screen ends up showing "A"'s items under "B". The coupon, commodity-info and SKU-mark requests also go out for those items. If "A" fails late, the error view replaces a good "B" list and a failure is reported for a request nobody cares about any more.

Second, nothing can repeat the last request without being told the category again. A retry on the error view has to keep its own copy of the type and call loadRecommend with it. Any caller that wants to know whether a load is still running has nothing to ask.

The fix is to track the request on the presenter itself. I add three fields. lastCategoryId holds the category of the most recent loadRecommend call. hasRecommendRequest becomes true once loadRecommend has ever run. pendingRecommendTask holds the task whose reply is still awaited, or null when none is.

I keep a separate boolean instead of testing lastCategoryId for null because loadRecommend accepts whatever String it is given. A caller passing null today still sends a request, and a reload of that call should send it again rather than claim there was nothing to repeat.

loadRecommend keeps building and executing the task exactly as now, with the same id, filter flag and type. Just before execute, it records the category, sets hasRecommendRequest, and stores the new task as pending. Storing the new task is what makes every earlier task stale: it is the only thing the reply is compared against.

In onJsonResult the check goes right after the super call and before the fragment branches. For a reply with id 2, if the processor is not the pending task, the method returns. Otherwise it clears pendingRecommendTask and falls through to the existing branches unchanged.

I compare by identity. The callback probably hands back the same task object that was executed, since the existing report code already reads the URL off processor as the request's own. A test has to pin this down: if the framework ever passed a different instance, every reply would be dropped.

I put the check at the top rather than inside the RecommendFragment branch for one reason. The pending state should be cleared whichever fragment the presenter holds, and whether or not that fragment still exists. Returning early for a stale reply also skips the RecommendTodayFragment and RecommendTomorrowFragment branches. They do nothing with replies, so nothing is lost there.

The super call stays first and unconditional. Whatever CouponListPresenter does with its own replies, including the ones triggered by requestCouponInfo, still happens for every result.

One assumption needs checking: id 2 is probably used only by this request. If the parent presenter also issued tasks with id 2, those replies would now stop at the new check. Today they would reach the id 2 branch, which acts on a successful CommodityPage2 result and on any failed result.

I considered tagging requests with a counter instead of keeping the task. setId is the only tag available, though, and the id 2 route depends on it staying 2. Holding the task reference needs no change to the request, its id, or anything a server sees.

On top of the fields I add four small public methods:
- reloadRecommend returns false and sends nothing when loadRecommend has never been called. Otherwise it calls loadRecommend with the remembered category and returns true, so the repeat also replaces any reply still pending.
- isRecommendLoading reports whether pendingRecommendTask is set.
- getLastCategoryId exposes the remembered category.
- discardPendingRecommend clears the pending task, so a reply already on its way is ignored when it arrives. It keeps the category, so a later reload still works.

The getters go next to getCategoryIndex at the end of the class, with the other small accessors. The class header comment gets two sentences describing the remembered category and the dropped replies, and the loadRecommend javadoc is extended the same way, so neither comment is left describing a presenter that keeps no state.

Worked through with values: today, loadRecommend("A") then loadRecommend("B"), with "A" answering second and successfully, leaves "A"'s commodities on screen. With the change, "B"'s reply is the pending one. It is handled and clears pendingRecommendTask. "A"'s reply then fails the identity check and returns before any branch runs, so the list stays "B". If "A" answers first instead, it is still dropped, and "B" is handled as it is today.

Second example: loadRecommend("A") fails, so the branch reports op 2 and shows the error. Afterwards isRecommendLoading is false, and reloadRecommend() sends a new task with type "A" and returns true. On a fresh presenter, reloadRecommend() returns false and executes nothing.

For a single call, nothing a caller sees changes: the same request goes out, and the same branch handles the reply. RecommendFragment's loadRecommend(type) and the loadRecommendList calls from RecommendTodayFragment and RecommendTomorrowFragment compile and behave as before. loadRecommendList does not touch the new state, since those lists come from elsewhere and have no reply to track.

Tests should cover:
- a late reply to a replaced task produces no showList, showError or report;
- the current reply still does;
- the loading flag goes true on load and false once the current reply is handled;
- discardPendingRecommend makes an arriving reply a no-op;
- reloadRecommend returns false before any load and otherwise repeats the last category.

@@ -4,6 +4,8 @@
  * index 3. It accepts three fragment types, and branches with instanceof on the held fragment when
  * handling results and refreshes. onJsonResult updates the view only when that fragment is a
  * RecommendFragment. For lists obtained elsewhere, loadRecommendList runs the same enrichment.
+ * The presenter remembers the last requested category so it can be reloaded, and a reply to a
+ * request that a newer loadRecommend call has replaced is dropped without touching the view.
  */
 package com.mivaro.mobile.microshop.home.presenter;
 
@@ -25,6 +27,22 @@
 
 public class RecommendPresenter extends CouponListPresenter {
 
+    /**
+     * Category of the most recent loadRecommend call; may be null if the caller passed null.
+     */
+    private String lastCategoryId;
+
+    /**
+     * True once loadRecommend has been called at least once.
+     */
+    private boolean hasRecommendRequest;
+
+    /**
+     * Task whose reply is still awaited, or null when none is. Replies from any other task with
+     * id 2 are stale and ignored.
+     */
+    private EveryDayRecommendTask pendingRecommendTask;
+
     public RecommendPresenter(RecommendFragment fragment) {
         super(fragment);
     }
@@ -39,19 +57,52 @@
 
     /**
      * Sends one request with no paging; id 2 routes the reply to the matching branch of
-     * onJsonResult.
+     * onJsonResult. The category and the task are remembered, so that a reply to any earlier call
+     * is ignored and reloadRecommend can repeat this request.
      */
     public void loadRecommend(String categoryId) {
         EveryDayRecommendTask recommendTask = new EveryDayRecommendTask();
         recommendTask.setId(2);
         recommendTask.setNeedFilter(true);// 设置需要过滤
         recommendTask.setType(categoryId);
+        lastCategoryId = categoryId;
+        hasRecommendRequest = true;
+        pendingRecommendTask = recommendTask;
         execute(recommendTask);
+    }
+
+    /**
+     * Sends the request of the last loadRecommend call again with the same category, for example
+     * from a retry on the error view. Returns false and sends nothing if loadRecommend has never
+     * been called.
+     */
+    public boolean reloadRecommend() {
+        if (!hasRecommendRequest) {
+            return false;
+        }
+        loadRecommend(lastCategoryId);
+        return true;
+    }
+
+    /**
+     * Makes the outstanding reply of the last loadRecommend call, if any, be ignored when it
+     * arrives. The category stays remembered for reloadRecommend.
+     */
+    public void discardPendingRecommend() {
+        pendingRecommendTask = null;
     }
 
     @Override
     public void onJsonResult(SuningJsonTask processor, SuningNetResult result){
         super.onJsonResult(processor,result);
+        if (processor.getId() == 2) {
+            // A reply to a task that a later loadRecommend call replaced, or that was discarded,
+            // must not overwrite the list, the error view or the reports of the current request.
+            if (processor != pendingRecommendTask) {
+                return;
+            }
+            pendingRecommendTask = null;
+        }
         if (fragmentRef.get() instanceof RecommendFragment){
             RecommendFragment fragment = (RecommendFragment) fragmentRef.get();
             if (fragment == null) {
@@ -157,4 +208,18 @@
     private int getCategoryIndex() {
        return 3;
     }
+
+    /**
+     * Category of the last loadRecommend call, or null if there has been none.
+     */
+    public String getLastCategoryId() {
+        return lastCategoryId;
+    }
+
+    /**
+     * Whether the reply to the last loadRecommend call is still outstanding.
+     */
+    public boolean isRecommendLoading() {
+        return pendingRecommendTask != null;
+    }
 }
